runListTimeCheck accepts a String[] args, but the list it picks from is built only from fixed words, so whatever a user passes is silently ignored. Words given as arguments should become candidates for the random pick alongside the built-in ones, with surrounding whitespace dropped and null or blank entries skipped. When at least one word is taken, the run should print a line saying how many, so the user can tell the input was used. Calls with no arguments, a null array or only blank entries must print no such line and keep today's list.

runListTimeCheck is described as a static entry point and has the usual String[] args parameter, yet its list comes entirely from literals handed to LogInstanceHelper.printAndCreateList and LogHelper.appendTwoAndGetRandom. The call passes "ruthless", a long phrase and "affection" along with the stream and a first line of text, and args plays no part in it. Someone who starts the routine with words of their own gets no effect and no hint that the input went nowhere. The parameter promises something the method doesn't deliver, and giving it a meaning is a small, natural feature.

The most useful meaning is the one the method's job suggests. It builds a list and prints a picked item, so extra words should simply be extra candidates. I considered letting the arguments replace the built-in words, but that removes content the sequence always has, and the comment below the list creation mentions a LogHelper call with "stubborn" and "ankle" that also works on the list, so a promise of "only your words" would probably be false anyway. Adding is the honest contract.

Placement matters. The comment after the list creation explains that the helper calls finish before OooO draws from the list with a fresh Random. If I add the words right after the list exists and before that statement, they are in place for every helper that follows and for the draw itself. Passing them into printAndCreateList isn't attractive: that call takes a fixed set of strings, and changing its signature would reach outside this class. The list is a raw ArrayList, so plain add calls are enough.

That same comment also says the (String) cast needs OooO to return a String or null. I only ever add trimmed strings, so the cast stays as safe as it is now. Null elements inside args get skipped rather than stored, because a null candidate could end up printed as the picked item, which helps nobody. Blank entries are skipped for a similar reason: an empty shell variable in quotes shouldn't become an invisible pick. A null array counts as no arguments, because a call that passes null shouldn't start failing just because the parameter now has a use.

Because the pick is random, a user who passes one word may well not see it come out, and would be back to wondering whether it was accepted. A short line with the number of words taken settles that. I print it only when the count is above zero, so a run without usable arguments gains no output. Repeated words are kept as given: passing the same word twice is a reasonable way to make it more likely, and the Javadoc should say so.

Take args of "lantern", "  " and " harbor ". Under the present lines the list holds only what printAndCreateList and the later helper calls put there, and nothing printed refers to the arguments. Under the new lines "lantern" and "harbor" are appended in that order, the blank entry is dropped, and "Words added from arguments: 2" appears before the item is picked. With an empty array the loop has nothing to visit, the count is 0, the list is left alone and the new line isn't printed.

The filtering belongs in a small private static method that returns the count, which keeps the entry point readable and leaves its public signature as it is. The comments need to follow: the method's Javadoc should describe args, and the overview at the top of the file should mention that this one method takes input. The overview's remark about helper results and a new Date still holds, and no field is needed, since the words live only in the local list.

A test can capture System.out and check the count line rather than the random pick. It should pin down that two usable words among blanks report 2, that a null element is ignored, and that null, empty and all-blank arrays print no count line. I'd also check that the count line comes ahead of the "Random item from list: " output. Asserting that a particular argument is picked would be flaky, so I'd leave that out.

@@ -7,6 +7,7 @@
  * messages by comparing System.currentTimeMillis() with a captured long. The class keeps no
  * fields, so its methods share no state of their own; several always end by throwing a
  * RuntimeException, and the Date-returning ones hand back a helper's result or a new Date.
+ * Only runListTimeCheck takes input: the words in its args join the list it picks from.
  */
 package com.obsalix.okmusic.filler13;
 
@@ -34,11 +35,24 @@
      * Static entry point that builds a list through LogInstanceHelper, prints a picked item, then
      * prints one of three messages chosen by how the clock compares with the long that OooO0oo
      * returns, and finally a closing line.
+     *
+     * <p>Words passed in args become candidates for the pick next to the built-in ones. If any are
+     * taken, a line with their number is printed before the item.
+     *
+     * @param args extra words for the list; surrounding whitespace is dropped, null and blank
+     *             entries are skipped, and a repeated word is added each time it is given. May be
+     *             null or empty, which leaves only the built-in words.
      */
     public static void runListTimeCheck(String[] args) {
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printAndCreateList(out, "flee dispatch charm retard crooked adjoin cartridge", "ruthless",
                 "slightly infectious mysteriously correspondence excursion portable ferry molecular", "affection");
+        // The extra words go in before any helper below works on list, so the pick can land on
+        // them as well.
+        int added = addArgumentWords(list, args);
+        if (added > 0) {
+            out.println("Words added from arguments: " + added);
+        }
         // Java evaluates arguments left to right, so the LogHelper call with "stubborn" and
         // "ankle" and the OooOOO0 call finish before OooO draws from list with a fresh Random. The
         // (String) cast needs OooO to return a String or null, otherwise ClassCastException is
@@ -57,6 +71,31 @@
             out.println("slack alternate elliptical wring projector frantic deficient rebuke distinction composer obstinate initiative");
         }
         out.println("prick cancel notwithstanding meditate scan spacious govern notion cape glory");
+    }
+
+    /**
+     * Appends the usable words of args to list in the order given and returns how many were
+     * appended.
+     */
+    private static int addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String arg : args) {
+            // A null or blank candidate would print as an empty or meaningless pick.
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Only Strings are added, so the (String) cast on the picked element stays safe.
+            list.add(word);
+            added++;
+        }
+        return added;
     }
 
     public void printTimeComparison() {
